The shared constants class warns in its comments about three traps: the dot separator must be quoted before it is used with String.split, the enabled and leaf flags are the strings "1" and "0" and must be compared with equals on the string value, and the clean task id is a boxed Long that can fail an == test. Nothing in the class helps a caller avoid these traps, so every caller repeats the comparison or quoting by hand and can get it wrong. The class should offer ready-made checks for these cases.

Today the class holds only fields. The comments do the guarding. The one above DATABASE_FIELD_SEPARATOR says a bare dot passed to String.split matches any character. The one above DATA_BASE_ENABLED says the flags are strings and must be compared with equals. The one above CLEAN_TASK_ID explains that Long.valueOf only caches -128 to 127. Each warning is correct, but it only works if the reader of a caller has read it. The class gives no way to do the right thing other than writing the comparison out again at every use.

That cost is real. In ModelHelper and TemplateHelper the enable flag goes straight into a QFilter, and that path is fine because the database does the comparison. Code that reads an enable or isleaf value off a loaded object has to write something like DATA_BASE_ENABLED.equals(...) itself. It is easy to flip the operands, or to compare a value that is not a String and get false without noticing.

My plan is to add small static checks next to the constant each one protects, and leave every existing field as it is. The first is splitDatabaseField(String). It splits on the dot taken literally, using a private Pattern compiled once from DATABASE_FIELD_SEPARATOR with Pattern.LITERAL. That needs an import of java.util.regex.Pattern. The second is isEnabled(Object), which tests against DATA_BASE_ENABLED. The third is isLeaf(Object), which tests against DATA_BASE_TREE_NODE_VALUE_IS_LEAF_Y. The fourth is isCleanTask(Long), which compares with CLEAN_TASK_ID by value.

I could add only a quoted-regex string constant such as "\\." next to the separator. Callers would still have to remember to use it instead of the plain separator, and the two would sit side by side, easy to mix up. A method that does the split removes the choice. Compiling the pattern once is cheap. Because DATABASE_FIELD_SEPARATOR is a compile-time constant, the order of static initialization is not a concern. I keep the pattern private so the class's public surface does not gain a mutable-looking field.

For the split, Pattern.split(text) behaves like split(text, 0). Trailing empty strings are dropped, the same as String.split, so callers moving from a hand-quoted String.split get the same arrays. The example the comment warns about shows why this matters. "a.b.c".split(".") today gives an empty array, because every character is a separator and every token is empty. With splitDatabaseField("a.b.c") the result is a, b and c. A null argument is not accepted, just as String.split cannot be called on null.

For the flags, I take Object rather than String, because values read from a data object arrive as Object. The comparison goes through toString, so the String "1" and an Integer 1 both count as enabled. null, "0", and anything else such as a Boolean count as not enabled, and the javadoc says so. isEnabled("1") is true. isEnabled("0") and isEnabled(null) are false. isLeaf uses the same rule against DATA_BASE_TREE_NODE_VALUE_IS_LEAF_Y rather than reusing isEnabled. The two constants only happen to hold the same string today, and the leaf check should follow the leaf constant.

For the clean task, isCleanTask(Long) is just CLEAN_TASK_ID.equals(taskId). That gives false for null and compares by value. A task id of 1234567L that was boxed somewhere else is a separate object from CLEAN_TASK_ID, so == on the two is normally false, while isCleanTask returns true. A primitive long argument autoboxes into the same method, so I see no need for an overload. I leave the field as a Long because other code may rely on its type.

Several comments need updating. The header says every member is a compile-time constant except the two Long fields. Once a private Pattern and some static methods exist, that is no longer the whole story, so I reword it to name the pattern and the checks. The three warning comments each gain a pointer to the method that now handles the case. The existing guidance stays, since it is still correct for anyone who writes the comparison by hand.

Callers are unaffected. DetailPlanFieldsHelper, ModelHelper and TemplateHelper only read DATA_BASE_ENABLED, and its name, type and value do not change. No field is renamed, removed or retyped. The only new public names are the four methods. I add no private constructor, because it would break any code that creates an instance, and the task does not ask for one.

A test should cover the following. splitDatabaseField("a.b.c") returns three parts. A trailing dot adds no empty element. isEnabled returns true for "1" and for Integer 1, and false for "0", null and Boolean.TRUE. isLeaf follows DATA_BASE_TREE_NODE_VALUE_IS_LEAF_Y. isCleanTask returns true for a freshly constructed Long holding 1234567 and false for null.

@@ -2,9 +2,13 @@
  * Gathers shared constants: separators for joining and splitting text, enabled and leaf flags
  * stored as strings, dimension names for the multidimensional database, and limits for task
  * retries and cleanup. All are compile-time constants except the two Long fields, which are boxed
- * objects.
+ * objects, and the private dot pattern. A few static checks sit beside the constants they guard,
+ * so that callers need not repeat the string comparisons, the quoting of the dot separator or the
+ * boxed Long comparison.
  */
 package kd.tmc.fpm.common.constant;
+
+import java.util.regex.Pattern;
 
 /**
  * 通用常量
@@ -20,9 +24,20 @@
 
     /**
      * When passed to String.split this must be quoted, because a bare dot in a regular expression
-     * matches any character.
+     * matches any character. splitDatabaseField does the quoting.
      */
     public final static String DATABASE_FIELD_SEPARATOR = ".";
+
+    private final static Pattern DATABASE_FIELD_SEPARATOR_PATTERN =
+            Pattern.compile(DATABASE_FIELD_SEPARATOR, Pattern.LITERAL);
+
+    /**
+     * Splits text on DATABASE_FIELD_SEPARATOR taken literally, so "a.b.c" gives a, b and c.
+     * Trailing empty strings are dropped as String.split drops them.
+     */
+    public static String[] splitDatabaseField(String text) {
+        return DATABASE_FIELD_SEPARATOR_PATTERN.split(text);
+    }
 
     public final static String SPLIT_FIELD_SEPARATOR = "_";
 
@@ -43,18 +58,35 @@
 
     /**
      * Enabled and disabled are the strings 1 and 0, not numbers, so compare them with equals on
-     * the string value.
+     * the string value, or call isEnabled.
      */
     public final static String DATA_BASE_ENABLED = "1";
 
     public final static String DATA_BASE_DISABLED = "0";
 
+    /**
+     * Tells whether a stored enable value means enabled. The value is compared through its string
+     * form, so the string 1 and the Integer 1 both count; null and anything else count as not
+     * enabled.
+     */
+    public static boolean isEnabled(Object value) {
+        return value != null && DATA_BASE_ENABLED.equals(value.toString());
+    }
+
     public final static String DATA_BASE_TREE_NODE_PROP_IS_LEAF = "isleaf";
 
     /**
      * Compared against the isleaf property value; it is the same string as DATA_BASE_ENABLED.
+     * isLeaf does the comparison.
      */
     public final static String DATA_BASE_TREE_NODE_VALUE_IS_LEAF_Y = "1";
+
+    /**
+     * Tells whether an isleaf property value marks a leaf, comparing string forms as isEnabled does.
+     */
+    public static boolean isLeaf(Object value) {
+        return value != null && DATA_BASE_TREE_NODE_VALUE_IS_LEAF_Y.equals(value.toString());
+    }
 
     // ...............................................字段分隔符 结束...................................................
 
@@ -83,9 +115,16 @@
     public final static int TASK_RETRY = 8;
     /**
      * A boxed Long: Long.valueOf caches only -128 to 127, so two Long objects holding this value
-     * can fail an == test; compare with equals or unbox first.
+     * can fail an == test; compare with equals or unbox first, or call isCleanTask.
      */
     public final static Long CLEAN_TASK_ID = 1234567L;
+
+    /**
+     * Tells whether a task id is the clean task id by value; null gives false.
+     */
+    public static boolean isCleanTask(Long taskId) {
+        return CLEAN_TASK_ID.equals(taskId);
+    }
     /**
      * The underscores only group digits; the value is 200000.
      */
